When a requested size is applied at decode time, the bitmap is sub-sampled so that it fits inside the requested box, and the ratios are rounded to the nearest integer. For images that are later cropped or stretched to fill a view, this often decodes a bitmap smaller than the target in one or both dimensions, and the enlarged result looks blurry. Callers need a way to ask that, when a size is applied at decode time, the decoded bitmap still covers the requested width and height. The current fitting behaviour must stay the default.

Today `computeSampleSize` has a single policy. If either dimension of the source (`outHeight` or `outWidth`) exceeds the requested one, it divides each source dimension by the requested one as floats. It rounds both quotients with `Math.round` and stores the larger in `inSampleSize`. The caller probably only reaches this method when `hasRequestedSize()` is true, so `reqWidth` and `reqHeight` are positive by then.

Taking the largest ratio means the decoded image fits inside the requested box. Rounding to nearest instead of down means it can overshoot and land below the box. Take a 1500×1000 source with a 1000×600 request. The height ratio is round(1.667) = 2 and the width ratio is round(1.5) = 2, so `inSampleSize` is 2 and the bitmap comes out 750×500. That is smaller than the request in both dimensions. For a thumbnail shown in "fit" mode this is acceptable. For a view that crops or stretches the image to fill its area, the platform then has to upscale, and detail is lost that a sample size of 1 would have kept.

A real need exists for a second policy. In it the decoded bitmap must be at least as large as the requested size in both dimensions, and only then as small as possible. That is the usual "fill" or "centre crop" sampling. It differs in two ways: it takes the smaller of the two ratios, and it rounds down. With the same 1500×1000 source and 1000×600 request, the height ratio is 1000/600 = 1 and the width ratio is 1500/1000 = 1. The sample size is 1 and the full 1500×1000 is decoded. With a 4000×3000 source and a 1000×500 request, the fill ratios are 6 and 4, so the sample size is 4. That gives 1000×750, which covers 1000×500. The current code picks 6 for the same input.

I do not want to change the existing formula. Other places in the program call `computeSampleSize` and then `applyEffects`, and their bitmaps would change size if I did. So the fill policy becomes an opt-in mode, and the present behaviour stays the default. I add two public constants, `SAMPLING_FIT` and `SAMPLING_FILL`, and a private field initialised to `SAMPLING_FIT`. A `setSamplingMode` setter and a `getSamplingMode` getter go with them. The setter folds any value other than `SAMPLING_FILL` into `SAMPLING_FIT`, so a stray integer cannot put the object into a state that `computeSampleSize` does not know. This matches how the class already exposes its settings through small `final` setters such as `setForceMutable` and `setAutoOrientation`.

I considered adding a boolean or a mode argument to `setRequestedSize` and `setRequestedSizeFromView`. Both are already called as they are, and an extra overload for each would only multiply entry points. The mode is independent of how the size was obtained, from explicit numbers or from a view's layout. So a separate setter is cleaner. It also keeps `setRequestedSize` and its Javadoc accurate without any change.

`computeSampleSize` keeps its name and public signature and becomes a dispatcher. The existing body moves unchanged into a private `computeFitSampleSize`, and a new private `computeFillSampleSize` holds the fill policy. Keeping the fit body verbatim makes it obvious that default callers get exactly the same `inSampleSize` as before. I add a short Javadoc on `computeSampleSize` saying it works from `outWidth`/`outHeight` and the requested size according to the mode.

The fill method only sub-samples when the source is larger than the request in both dimensions, so the condition is `&&` and not the fit method's `||`. If one dimension already fits, any sample size above 1 would shrink that side below the request. So nothing is done and `inSampleSize` keeps whatever it held. The fit method does the same when its condition is false, so both paths behave consistently. Inside the branch, plain integer division of positive ints gives the floor, and `Math.min` picks the limiting side. Because both dimensions exceed the request, each quotient is at least 1. I still wrap the result in `Math.max(1, …)` so that no future change to the condition can produce 0.

A sharper edge is the requested size itself. The fit method divides as floats, so a zero request yields infinity rather than an exception. Integer division by zero in the fill method would throw `ArithmeticException`. `hasRequestedSize()` already requires positive sizes and probably guards every real call. But `computeSampleSize` is public, and `setRequestedSizeFromView` can store non-positive layout values. So the fill method returns early when `reqWidth` or `reqHeight` is not positive and leaves `inSampleSize` untouched.

One platform detail helps here. `BitmapFactory` documents that it rounds `inSampleSize` down to a power of two. Rounding down only makes the decoded bitmap larger, so the fill guarantee of "at least the requested size" survives the decoder's own rounding. In the 4000×3000 example, 4 is already a power of two. A ratio of 3 would be decoded as 2, which is still larger than the request. The caching path probably only stores bitmaps when `sizeConstrained` is false, and sampling only happens when it is true, so the new mode should not leak sized bitmaps into the shared cache. That is still worth checking when the mode is first used.

Nothing else in the class needs to change. `needsProcessing` and `hasRequestedSize` do not depend on how the sample size is computed, and `applyEffects` works on whatever bitmap was decoded. Existing callers that never touch the mode keep `SAMPLING_FIT` and the identical formula.

Tests should cover a few things. In default mode, the 1500×1000 / 1000×600 case must still give 2 and the 4000×3000 / 1000×500 case must still give 6. In fill mode, the same inputs should give 1 and 4. In fill mode, a source smaller than the request in one dimension, such as 800×2000 against 1000×600, must leave `inSampleSize` unchanged. A request of 0×0 in fill mode must not throw. Finally, `setSamplingMode` with an unknown value must make `getSamplingMode` report `SAMPLING_FIT`.

@@ -13,6 +13,15 @@
 
 public class BitmapOptions extends BitmapFactory.Options {
 	/**
+	 * Mode d'échantillonnage : l'image décodée tient entièrement dans la taille souhaitée (comportement par défaut)
+	 */
+	public static final int SAMPLING_FIT  = 0;
+	/**
+	 * Mode d'échantillonnage : l'image décodée couvre au moins la taille souhaitée dans les deux dimensions
+	 */
+	public static final int SAMPLING_FILL = 1;
+
+	/**
 	 * Indicateur de mise en cache du résultat du décodage
 	 */
 	public boolean m_bUseCache                = true;
@@ -24,6 +33,7 @@
 	public int     m_nTransparence            = 1;
 	public int     m_nSymetrie                = 0;
 	private boolean forceMutable               = false;
+	private int     samplingMode               = SAMPLING_FIT;
 	public boolean m_bOrientationAutoExif     = false;
 	public int     m_nOrientationExif         = 0;
 
@@ -74,6 +84,21 @@
 		sizeConstrained = constrained;
 	}
 
+	/**
+	 * Procédure permettant de choisir le mode de calcul du facteur d'échantillonnage
+	 * utilisé lorsque la taille souhaitée est appliquée au décodage.
+	 *
+	 * @param mode
+	 *          SAMPLING_FIT ou SAMPLING_FILL (toute autre valeur équivaut à SAMPLING_FIT)
+	 */
+	public final void setSamplingMode(int mode) {
+		samplingMode = (mode == SAMPLING_FILL) ? SAMPLING_FILL : SAMPLING_FIT;
+	}
+
+	public final int getSamplingMode() {
+		return samplingMode;
+	}
+
 	public final void setAutoOrientation(boolean auto) {
 		if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.ECLAIR.getNumero())) {
 			m_bOrientationAutoExif = auto;
@@ -86,7 +111,20 @@
 										 || m_bOrientationAutoExif;
 	}
 
+	/**
+	 * Calcule le facteur d'échantillonnage à partir des dimensions d'origine (outWidth/outHeight)
+	 * et de la taille souhaitée, selon le mode d'échantillonnage.
+	 */
 	public void computeSampleSize() {
+		if (samplingMode == SAMPLING_FILL) {
+			computeFillSampleSize();
+		}
+		else {
+			computeFitSampleSize();
+		}
+	}
+
+	private void computeFitSampleSize() {
 		if (outHeight > reqHeight || outWidth > reqWidth) {
 			// Calculate ratios of height and width to requested height and width
 			final int heightRatio = Math.round((float) outHeight / (float) reqHeight);
@@ -94,6 +132,21 @@
 
 			// Choose the largest ratio as inSampleSize value.
 			inSampleSize = Math.max(heightRatio, widthRatio);
+		}
+	}
+
+	private void computeFillSampleSize() {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return;
+		}
+		// On ne réduit que si l'image dépasse la taille souhaitée dans les deux dimensions
+		if (outHeight > reqHeight && outWidth > reqWidth) {
+			// Arrondi inférieur : l'image réduite ne doit pas devenir plus petite que la taille souhaitée
+			final int heightRatio = outHeight / reqHeight;
+			final int widthRatio = outWidth / reqWidth;
+
+			// Choose the smallest ratio so that both dimensions stay at least as large as requested
+			inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
 		}
 	}
 
